A player's quest-site markers for a world are lost as soon as they step into another world. Each quest-schedule pass in the new world replaces everything tracked for them with only that world's sites. When they return, the map shows none of their chain givers until the next pass there reads them again. That contradicts the map provider's own comment that sites of other worlds stay tracked.

A refresh should replace only the sites of the world it reads. Sites in other worlds should be kept while their chain is still open, and dropped once it closes.

Today `refresh` walks the players of one world and builds a fresh list of sites for each. It only asks `QuestGiverManager.locate` about the world being refreshed, so every site it produces carries that world's name. It then stores the list with `TRACKED.put`, which throws away whatever the player had before. The quest schedule system calls `refresh(store, world)` for the world a player is in, so in practice each player's list only ever holds the sites of the world they last stood in.

The `update` side assumes something else. It skips sites whose `worldName` differs from the viewing world, and its comment says those sites stay tracked and show once the player is back there. The storage never keeps them, so that filter only ever drops sites from a stale list. The comment on `untrackPlayer` and the javadoc of `refresh` describe the same replace-everything behaviour.

An example shows the effect. Say a player has chain "a" with its giver in world "forest" at (10, 64, 20), and chain "b" with its giver in "town". While they stand in forest, the next pass stores [forest/a]. They travel to town, and the town pass stores [town/b], so forest/a is gone. When they come back to forest, `update` finds only town/b, skips it for the wrong world, and the map is empty until the forest pass runs again. With the fix, the town pass stores [forest/a, town/b], and back in forest the marker for "a" is there at once.

I keep the single list per player rather than reshaping `TRACKED` into a map keyed by world. `update` already filters by `worldName`, the `Site` record already carries it, and the public surface stays as it is. `refresh(store, world)` and `untrackPlayer(uuid)` keep their signatures, so the schedule system and the disconnect handler need nothing new. Only the way a refresh writes the list changes.

Keeping other-world sites blindly would let markers of finished chains linger in worlds the player is not in. The refresh already walks `QuestManager.getActive`, so it knows which chains are open right now. I collect those chain ids while building the sites, and from the previous list I keep only the entries that belong to another world and whose `chainId` is still open. The sites just read for the current world replace the old ones for it wholesale, as today. A chain the player finishes while in town thus loses its forest site on the next town pass, not only when they return to forest.

When `QuestManager.isEnabled()` is false, the open set stays empty. Every kept site is then pruned, and the current world contributes nothing, so the player ends up with an empty list exactly as now. A chain whose `QuestRegistry.get` returns null is not counted as open either. Its old site elsewhere goes away, which matches the fact that no new site could ever be built for it.

For the write itself I use `TRACKED.compute` instead of a get followed by a put. Passes for different worlds probably run on different threads. A player in the middle of a transfer could conceivably be listed by two worlds at once. With a separate get and put, one pass could overwrite the other's merge and drop its sites. `compute` on the `ConcurrentHashMap` makes the read, filter and write a single atomic step per player. The merge lives in a small private helper so the lambda stays short. The helper takes the previous list, which may be null for a player seen for the first time, the world name, the open ids and the new sites. It returns an immutable copy, just as `List.copyOf` did before.

The lambda captures `worldName`, the open-id set and `sites`. All of these are declared inside the loop body or before it and never reassigned, so they are effectively final. `HashSet` and `Set` need importing, and they slot alphabetically into the existing `java.util` imports.

One edge case stays as it is. If a chain's giver is moved from one world to another, the site in the old world is kept while the chain stays open. It disappears only when that old world is refreshed for the player again, or when the chain closes. I accept that rather than guess whether a chain can have givers in several worlds. Marker ids stay the same string built from the provider key, the player uuid and the chain id. Each world's map only shows that world's sites, so keeping sites of several worlds in one list causes no id clash within a world.

The comments have to follow the behaviour. The class javadoc now says sites are tracked per player and per world. It says the schedule refreshes the world a player stands in, keeps other worlds' sites while their chain is open, and drops everything on disconnect. The `refresh` javadoc no longer claims to replace everything tracked. The `untrackPlayer` note now says each world's sites come back once the player is online in that world again, since after a reconnect only the world they are in gets read. The comment in `update` becomes true as written and stays.

A test should pin down four things. First, a refresh of world A followed by a refresh of world B leaves both worlds' sites tracked while both chains are open. Second, closing a chain and refreshing either world drops its site everywhere. Third, disabling quests and refreshing empties the list. Fourth, a second refresh of the same world replaces its old sites rather than duplicating them.

@@ -14,8 +14,10 @@
 import com.hypixel.hytale.server.core.universe.world.worldmap.markers.MarkersCollector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,8 +31,9 @@
  * they are working on stands, so they can find their way back to hand in or talk. Each player
  * sees only their own sites.
  *
- * <p>The sites are tracked per player in memory, refreshed by the quest schedule and dropped when
- * the player disconnects.
+ * <p>The sites are tracked per player and per world in memory: the quest schedule refreshes the
+ * sites of the world a player stands in and keeps those of other worlds while their chain stays
+ * open. All of a player's sites are dropped when the player disconnects.
  */
 public final class QuestSiteMarkers implements WorldMapManager.MarkerProvider {
 
@@ -53,7 +56,8 @@
 
     /**
      * Re-reads the sites of every player online in {@code world}: for each open chain whose giver
-     * is found in this world, one site. Replaces what was tracked for them before.
+     * is found in this world, one site. Replaces what was tracked for them in this world; sites of
+     * other worlds are kept as long as their chain is still open and dropped otherwise.
      */
     public static void refresh(@Nonnull Store<EntityStore> store, @Nonnull World world) {
         String worldName = world.getName();
@@ -63,23 +67,49 @@
                 continue;
             }
             List<Site> sites = new ArrayList<>();
+            Set<String> openChainIds = new HashSet<>();
             if (QuestManager.isEnabled()) {
                 for (QuestProgress progress : QuestManager.getActive(store, ref)) {
                     QuestChain chain = QuestRegistry.get(progress.getChainId());
                     if (chain == null) {
                         continue;
                     }
+                    openChainIds.add(chain.getId());
                     QuestGiverManager.GiverSnapshot giver = QuestGiverManager.locate(worldName, chain.getId());
                     if (giver != null) {
                         sites.add(new Site(worldName, chain.getId(), chain.getNameKey(), giver.x(), giver.y(), giver.z()));
                     }
                 }
             }
-            TRACKED.put(playerRef.getUuid(), List.copyOf(sites));
+            TRACKED.compute(playerRef.getUuid(),
+                    (uuid, previous) -> merge(previous, worldName, openChainIds, sites));
         }
     }
 
-    /** Forgets a player's sites; they are read again once the player is back online. */
+    /**
+     * Builds a player's new site list: the sites just read in {@code worldName}, plus the sites
+     * kept from other worlds whose chain is still open. Sites of closed chains are dropped
+     * wherever they were.
+     */
+    @Nonnull
+    private static List<Site> merge(List<Site> previous, @Nonnull String worldName,
+                                    @Nonnull Set<String> openChainIds, @Nonnull List<Site> current) {
+        List<Site> merged = new ArrayList<>();
+        if (previous != null) {
+            for (Site site : previous) {
+                if (!site.worldName().equals(worldName) && openChainIds.contains(site.chainId())) {
+                    merged.add(site);
+                }
+            }
+        }
+        merged.addAll(current);
+        return List.copyOf(merged);
+    }
+
+    /**
+     * Forgets a player's sites in every world; each world's sites are read again once the player
+     * is back online in it.
+     */
     public static void untrackPlayer(@Nonnull UUID playerUuid) {
         TRACKED.remove(playerUuid);
     }
